The device filter dialog only tells its caller which row view was tapped, so every screen that uses it has to translate the view ID back into the device type string ("all", "mb" or "pc") on its own. The dialog already knows that mapping, since it uses the same strings to decide which row to highlight. Callers should be able to receive the chosen device type directly and use it as the new filter value. The dialog should also offer those values under shared names rather than bare literals. Existing callers that listen for view IDs must keep working exactly as they do now.

The dialog has two directions of mapping between rows and device types, but only one of them lives in the class. In onCreateView, `currentParam.deviceType` is switched on "all", "mb" and "pc" to pick `R.id.option_1`, `option_2` or `option_3` for `highLightItem`. In the other direction, `onClick` hands `v.getId()` to `OnDeviceClickListener.onDeviceClicked`. The interface's own doc comment says the caller then maps IDs back to types itself.

The program has four screens that set a `DeviceFilterDialog` listener and pass the same `dataInfoParam` into `setCurrentParam`. Each of them probably carries its own copy of the reverse mapping from view ID to "all"/"mb"/"pc". That copy is the weakness. The strings that decide the highlight and the strings a caller writes back into its param must agree, and today nothing ties them together. If one screen maps `option_2` to the wrong string, the next time the dialog opens it highlights a different row than the one the user picked.

I want the dialog to deliver the device type itself. The first idea is to add a second method to `OnDeviceClickListener`. That would break every existing anonymous implementation, both the Java ones and the Kotlin `object :` expressions, unless I relied on default interface methods. I would rather not depend on that on Android. Changing the parameter type of `onDeviceClicked` is ruled out for the same reason. So I add a separate, single-method listener, `OnDeviceTypeClickListener` with `onDeviceTypeClicked(String deviceType)`, and a separate setter for it. `setListener` and its behaviour stay untouched. A caller can set either listener or both.

The strings become public constants: `DEVICE_TYPE_ALL = "all"`, `DEVICE_TYPE_MB = "mb"` and `DEVICE_TYPE_PC = "pc"`. Callers can then compare against or assign the same values the dialog uses. They are `static final` String literals, so they are compile-time constants. That lets me use them directly as the `case` labels in the onCreateView switch. The switch keeps its shape and its behaviour, including what happens for a null `deviceType`, which I am not trying to change here. The comment above the switch still names "all", "mb" and "pc" and stays accurate, because those are still the values.

For the reverse direction I add a private helper, `deviceTypeForView(int viewId)`. It switches on `R.id.option_1`, `option_2` and `option_3` and returns the matching constant, or null for any other ID. This mirrors how `highLightItem` already switches on the same IDs, so the style is consistent with the file. Only the three options have `this` as their click listener; cancel has its own anonymous listener that just dismisses. So `onClick` never passes the helper an ID outside those three, and the null return is a fallback only. I mark the helper `@Nullable`, since `androidx.annotation.Nullable` is already imported.

`onClick` needs care around its current rule. Today, if `listener` is null the tap does nothing and the dialog stays open. If it is set, `onDeviceClicked` runs and then `dismiss()`. In the new version the tap is ignored only when both listeners are null. Otherwise the view-ID listener runs first if set, then the device-type listener if set, then the dialog dismisses once. For every existing caller, which sets only `listener`, the order and the result are identical: `onDeviceClicked(v.getId())` followed by `dismiss()`. The comment in `onClick` describes the old single-listener rule, so I rewrite it to state the new condition and order.

Take a tap on the second row. With only `setListener` called, the present code calls `onDeviceClicked(R.id.option_2)` and dismisses, and the new code does exactly the same. With only the new setter called, the present code has no such setter, and a dialog without `listener` ignores the tap and stays open. The new code calls `onDeviceTypeClicked("mb")` and dismisses. With both set, the listener receives `R.id.option_2` and then "mb", and the dialog closes once.

For highlighting, take `currentParam.deviceType` equal to "pc". Both before and after, the switch reaches the third case and `highLightItem(R.id.option_3)` colours `option3` blue while the other two stay black. A `deviceType` of "tablet" matches no case under either version, so nothing is highlighted and the options keep their layout colour.

Some documentation changes with this. The class header says a tap "sends that row's view ID to a listener" and that "setCurrentParam and setListener belong before the dialog is shown". Both statements become incomplete. The header should say the view ID and/or the device type go to whichever listeners are set, and that the listener setters, plural, belong before showing. The `OnDeviceClickListener` doc says the caller maps IDs back to types itself. I keep that sentence true for this interface and point to the new listener as the alternative. The new interface's doc names the three constants and says they are the same values compared against `currentParam.deviceType`. That shared value is the whole point.

A caller could still mix things up by setting `currentParam` after the dialog is built, but that limitation is already documented on the field and is outside this task. I am not changing `setCurrentParam` to re-highlight a live view. I am also not touching `highLightItem`, the cancel handling, or the layout IDs. Every call site compiles as before, because `setListener`, `setCurrentParam`, the constructor and `OnDeviceClickListener` keep their names and signatures.

A test should cover a few things. The three constants must equal "all", "mb" and "pc", because saved or server-side filter values probably depend on those exact strings. Clicking each option with only the device-type listener set should deliver the matching constant and dismiss. Clicking with only the view-ID listener set should still deliver the raw ID and dismiss. With both set, both callbacks should fire, ID first. With neither set, a click should leave the dialog showing. A separate check should confirm that `currentParam.deviceType` values "all", "mb" and "pc" still highlight options 1, 2 and 3.

This keeps the change inside the dialog's own job: it owns the list of device types it offers, so it should also be the one to say which type was picked.

@@ -1,8 +1,9 @@
 /*
  * Presents three device options and a cancel row, and marks the option that matches the caller's
- * current filter. A tap on an option sends that row's view ID to a listener and then closes the
- * dialog. Cancel only dismisses. onCreateView reads currentParam once to choose the highlight, so
- * setCurrentParam and setListener belong before the dialog is shown.
+ * current filter. A tap on an option sends that row's view ID and/or its deviceType string to
+ * whichever listeners are set and then closes the dialog. Cancel only dismisses. onCreateView
+ * reads currentParam once to choose the highlight, so setCurrentParam and the listener setters
+ * belong before the dialog is shown.
  */
 package com.evrovan.bizdev.jordan.ui.dialog;
 
@@ -22,10 +23,26 @@
 public class DeviceFilterDialog extends AbstractBaseDialogFragment implements View.OnClickListener {
     /**
      * Receives the raw view ID of the tapped row (R.id.option_1 to R.id.option_3), not a device
-     * type, so the caller maps IDs back to types itself.
+     * type, so the caller maps IDs back to types itself; OnDeviceTypeClickListener delivers the
+     * type directly instead.
      */
     public interface OnDeviceClickListener {
         void onDeviceClicked(int viewId);
+    }
+
+    /** deviceType shown as option 1. */
+    public static final String DEVICE_TYPE_ALL = "all";
+    /** deviceType shown as option 2. */
+    public static final String DEVICE_TYPE_MB = "mb";
+    /** deviceType shown as option 3. */
+    public static final String DEVICE_TYPE_PC = "pc";
+
+    /**
+     * Receives the deviceType string of the tapped row (DEVICE_TYPE_ALL, DEVICE_TYPE_MB or
+     * DEVICE_TYPE_PC), the same values onCreateView compares against currentParam.deviceType.
+     */
+    public interface OnDeviceTypeClickListener {
+        void onDeviceTypeClicked(String deviceType);
     }
 
     private TextView option1;
@@ -34,6 +51,7 @@
     private TextView cancelButton;
 
     private OnDeviceClickListener listener;
+    private OnDeviceTypeClickListener deviceTypeListener;
     /**
      * Read only while the view is built; setting it after onCreateView does not change the
      * highlight.
@@ -42,6 +60,14 @@
 
     public void setListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the tapped row's deviceType string; it may be used alone or
+     * together with setListener.
+     */
+    public void setDeviceTypeListener(OnDeviceTypeClickListener deviceTypeListener) {
+        this.deviceTypeListener = deviceTypeListener;
     }
 
 
@@ -71,13 +97,13 @@
         // map to options 1, 2 and 3; any other string matches no case and nothing is highlighted.
         if (currentParam != null) {
             switch (currentParam.deviceType) {
-                case "all":
+                case DEVICE_TYPE_ALL:
                     highLightItem(R.id.option_1);
                     break;
-                case "mb":
+                case DEVICE_TYPE_MB:
                     highLightItem(R.id.option_2);
                     break;
-                case "pc":
+                case DEVICE_TYPE_PC:
                     highLightItem(R.id.option_3);
                     break;
             }
@@ -87,14 +113,38 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap is ignored and the dialog stays open; with one, the listener
-        // runs before dismiss.
+        // Without either listener the tap is ignored and the dialog stays open; otherwise the
+        // view-ID listener runs first, then the device-type listener, then the dialog closes.
+        if (listener == null && deviceTypeListener == null) {
+            return;
+        }
         if (listener != null) {
             listener.onDeviceClicked(v.getId());
-            dismiss();
+        }
+        if (deviceTypeListener != null) {
+            deviceTypeListener.onDeviceTypeClicked(deviceTypeForView(v.getId()));
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Maps an option's view ID to the deviceType string it stands for; any other ID, such as
+     * R.id.cancel_btn, gives null.
+     */
+    @Nullable
+    private String deviceTypeForView(int viewId) {
+        switch (viewId) {
+            case R.id.option_1:
+                return DEVICE_TYPE_ALL;
+            case R.id.option_2:
+                return DEVICE_TYPE_MB;
+            case R.id.option_3:
+                return DEVICE_TYPE_PC;
+            default:
+                return null;
         }
     }
-
 
     /**
      * Resets all three options to black, then colours the one whose view ID matches in blue; an ID
